Every callback from the account manager reaches the app on whatever worker thread delivered the data. The documentation tells integrators to move UI work to the main thread themselves, so each listener for check, bind, password change, ID lookup and IMEI lookup ends up repeating the same hand-off code. Forgetting it crashes the app when a view is touched. The SDK should offer an opt-in setting, `setCallbackOnMainThread`, that delivers all of these callbacks on the main thread. The default must stay as it is today so existing integrations keep their current threading.

Today the class is a thin relay. The controller calls one of the `UserAccountManagerListener` methods on this singleton. Each method checks `accountMgrListener` against null and calls the matching method on it directly. That means the listener runs synchronously on the thread the controller used. The javadoc on `setOnAccountMgrListener` states this plainly: data is received and handled in the sub thread, and UI operations must be done on the main thread. The IMEI lookup works the same way. `AccountMgrGetIDByIMEI` hands the caller's listener straight to `AccountMgrController.AccountMgrGetIDByIMEI`, so that result also lands on the controller's thread.

The weakness is that every caller pays for this separately. A caller that updates a view from `onAccountMgrCheck` has to build its own handler or run-on-UI call, and has to do it in five places. The relay is the natural place to do the hop once, because every callback already passes through it.

I want an opt-in switch, `setCallbackOnMainThread(boolean)`, with a matching `isCallbackOnMainThread()`. It stays off by default. When it is off, behaviour must be exactly what it is now: same thread, same order, no extra object allocation on the listener side. When it is on, a callback that arrives off the main thread is posted to a `Handler` bound to `Looper.getMainLooper()`. The file already depends on the Android SDK through `Context`, so `android.os.Handler` and `android.os.Looper` add no new library. The Handler is created once in a final field. The singleton is built when the class loads inside the app process, where the main looper already exists.

All of this goes through one private `deliver(Runnable)` helper. It posts only when the flag is set and `Looper.myLooper()` is not the main looper. Otherwise it runs the Runnable at once. Running at once when already on the main thread avoids an extra queue round-trip. It also keeps the listener call inside the controller's call stack, which is what a caller on the main thread sees today. The flag is `volatile` because it is set from app code and read on controller threads. It is read when each callback arrives, not when the listener is registered, so toggling it takes effect for the next event.

I considered making `setOnAccountMgrListener` take an extra parameter or a Handler instead of adding a global switch. That would split the IMEI lookup from the other callbacks, since it takes its listener through a separate method. It would also change a public signature that integrators call today. A single switch on the singleton covers both paths and leaves every existing call compiling. Letting callers pass an arbitrary Looper is more general, but the documentation only ever talks about the main thread, and a boolean is what the doc comment's advice maps to.

Each forwarding method now copies the listener field into a local before the null check. That matters once a Runnable is involved. If the field were read again inside the Runnable, a `setOnAccountMgrListener(null)` made between arrival and main-thread execution would cause a NullPointerException on the main thread. If the field were replaced, the event would go to a listener that was not registered when it arrived. Capturing at arrival keeps the class-level promise that a callback arriving with no listener set is dropped. It also means an already-posted callback still reaches the listener that was current at arrival. The parameters become `final` so the anonymous Runnable can capture them. That does not change the overridden signatures.

The IMEI path needs more care, because the controller probably calls the listener it was given rather than this object. To cover it, `AccountMgrGetIDByIMEI` now passes `wrapForDelivery(listener)` to the controller. This is a small anonymous `AccountByImeiListener` that routes `onUserIdGetByImei` through `deliver`. A null listener is still passed as null, so whatever the controller does with null today is unchanged. The wrapper is created even when the flag is off. In that case `deliver` simply runs the call inline with the same arguments on the same thread, so the effect is identical to passing the listener directly. It also means flipping the flag while a lookup is in flight applies to that lookup's result as well. Building the anonymous class relies on `onUserIdGetByImei` probably being the only abstract method of `AccountByImeiListener`. This class's own overrides suggest that, but it is worth checking against the interface.

The `accountByImeiListener` field and its comment about only the latest listener being kept stay as they are. Queuing several concurrent lookups is a separate problem, and the relay method `onUserIdGetByImei` on this class still forwards to that field. That method also goes through `deliver` with a captured local, so it behaves like the others whichever way the controller chooses to report the result.

Consider an example. Suppose the controller's worker thread calls `onAccountMgrGetId(true, "user01")` while a listener is registered. Under the present lines, the listener's `onAccountMgrGetId(true, "user01")` runs on that worker thread before the relay returns. Under the new lines with the flag off, the same thing happens. With the flag on, the relay posts a Runnable and returns immediately. The listener then receives `(true, "user01")` on the main thread when the looper gets to it, and can set a TextView without further work.

A second example: suppose `onAccountMgrBind(0, "a", "b")` arrives with the flag on but is already on the main thread, for instance because the controller dispatches from a main-thread callback. `Looper.myLooper()` equals the main looper, so the listener runs synchronously, just as it would today.

Ordering is preserved. Posts to one Handler run in FIFO order, so callbacks that arrive from a single worker thread reach the listener in the same order. The one subtle case is a mix of posted and inline deliveries. That can happen when the controller itself switches threads between events, where there was no ordering guarantee to begin with, or when the flag is toggled between events from a single worker thread.

Nothing else in the file has to change beyond the `setOnAccountMgrListener` javadoc. Its sentence claiming that data is always handled in the sub thread becomes false once the switch exists, so it now says this is the default and points to the new setter.

Tests should pin down several things using a Robolectric-style main looper. With the flag off, each callback runs synchronously on the calling thread. With the flag on and a call from a background thread, nothing runs until the main looper is drained, and then the listener runs on the main thread with the original arguments. With the flag on and a call already on the main thread, delivery is immediate. A listener cleared after arrival but before draining still receives the event. The IMEI listener given to `AccountMgrGetIDByIMEI` is invoked on the main thread when the flag is on. Passing a null IMEI listener still hands null to the controller.

@@ -1,6 +1,8 @@
 package com.valrenia.sdk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valrenia.sdk.controller.AccountMgrController;
 import com.valrenia.sdk.listener.AccountByImeiListener;
@@ -18,6 +20,9 @@
     private OnAccountMgrListener accountMgrListener = null;
     private AccountByImeiListener accountByImeiListener = null;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean callbacksOnMainThread = false;
+
     private ValreniaAccountMgr() {
     }
 
@@ -31,8 +36,55 @@
     }
 
     /**
-     * Listener bind interface, Data received and handled both run in the sub thread. To show in the view layer,<p>
-     * UI operations must be processed in the main thread.
+     * Chooses the thread that listener callbacks run on. When enabled, callbacks that arrive in a
+     * sub thread are posted to the main thread, so listeners may update the view layer directly.
+     * Callbacks that already arrive in the main thread run at once. Disabled by default, in which
+     * case callbacks run in the thread that delivered the data. The setting is read when each
+     * callback arrives.
+     *
+     * @param onMainThread true to deliver callbacks on the main thread
+     */
+    public final void setCallbackOnMainThread(boolean onMainThread) {
+        callbacksOnMainThread = onMainThread;
+    }
+
+    /**
+     * @return true if listener callbacks are delivered on the main thread
+     */
+    public final boolean isCallbackOnMainThread() {
+        return callbacksOnMainThread;
+    }
+
+    private void deliver(Runnable callback) {
+        if (callbacksOnMainThread && Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(callback);
+        } else {
+            callback.run();
+        }
+    }
+
+    private AccountByImeiListener wrapForDelivery(final AccountByImeiListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new AccountByImeiListener() {
+            @Override
+            public void onUserIdGetByImei(final int result, final String bind, final String userId) {
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onUserIdGetByImei(result, bind, userId);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Listener bind interface. By default data received and handled both run in the sub thread, so to show in
+     * the view layer,<p>
+     * UI operations must be processed in the main thread; see {@link #setCallbackOnMainThread(boolean)} to have
+     * callbacks delivered there instead.
      *
      * @param listener callback listener
      * @see OnAccountMgrListener
@@ -63,7 +115,7 @@
         // Only the latest listener is kept, so a second lookup replaces the first one's listener
         // before earlier results arrive.
         accountByImeiListener = listener;
-        AccountMgrController.AccountMgrGetIDByIMEI(context, accountByImeiListener);
+        AccountMgrController.AccountMgrGetIDByIMEI(context, wrapForDelivery(listener));
     }
 
     /**
@@ -96,38 +148,69 @@
     }
 
     @Override
-    public final void onAccountMgrBind(int result, String bind, String bindTo) {
-        if (accountMgrListener != null) {
-            accountMgrListener.onAccountMgrBind(result, bind, bindTo);
-        }
-    }
-
-    @Override
-    public final void onAccountMgrCheck(boolean found, String userID, String userName, String userPassword, boolean next) {
-        if (accountMgrListener != null) {
-            accountMgrListener.onAccountMgrCheck(found, userID, userName, userPassword, next);
-        }
-    }
-
-    @Override
-    public final void onAccountMgrGetId(boolean result, String UserName) {
-        if (accountMgrListener != null) {
-            accountMgrListener.onAccountMgrGetId(result, UserName);
-        }
-    }
-
-    @Override
-    public final void onAccountMgrPasswordChanged(boolean result, String UserPassword) {
-        if (accountMgrListener != null) {
-            accountMgrListener.onAccountMgrPasswordChanged(result, UserPassword);
-        }
-    }
-
-    @Override
-    public final void onUserIdGetByImei(int result, String bind, String userId) {
+    public final void onAccountMgrBind(final int result, final String bind, final String bindTo) {
+        final OnAccountMgrListener listener = accountMgrListener;
+        if (listener != null) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onAccountMgrBind(result, bind, bindTo);
+                }
+            });
+        }
+    }
+
+    @Override
+    public final void onAccountMgrCheck(final boolean found, final String userID, final String userName,
+                                        final String userPassword, final boolean next) {
+        final OnAccountMgrListener listener = accountMgrListener;
+        if (listener != null) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onAccountMgrCheck(found, userID, userName, userPassword, next);
+                }
+            });
+        }
+    }
+
+    @Override
+    public final void onAccountMgrGetId(final boolean result, final String UserName) {
+        final OnAccountMgrListener listener = accountMgrListener;
+        if (listener != null) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onAccountMgrGetId(result, UserName);
+                }
+            });
+        }
+    }
+
+    @Override
+    public final void onAccountMgrPasswordChanged(final boolean result, final String UserPassword) {
+        final OnAccountMgrListener listener = accountMgrListener;
+        if (listener != null) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onAccountMgrPasswordChanged(result, UserPassword);
+                }
+            });
+        }
+    }
+
+    @Override
+    public final void onUserIdGetByImei(final int result, final String bind, final String userId) {
         // Forwards to the last listener given to AccountMgrGetIDByIMEI.
-        if (accountByImeiListener != null) {
-            accountByImeiListener.onUserIdGetByImei(result, bind, userId);
+        final AccountByImeiListener listener = accountByImeiListener;
+        if (listener != null) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onUserIdGetByImei(result, bind, userId);
+                }
+            });
         }
     }
 
